Let a floating promo use its url as a fallback when its target is incomplete. Today a tap on the promo image does nothing when value_type is empty for a page_type that needs one, such as "tactical_promo", or when "show_product" or "egift" carries a value that is not an integer, even if the promo has a url. Such a tap should open that url in the in-app browser. A "partner_page" promo with an empty value_type should open the partner promotions screen. Promos with a usable target, and promos without a url, should otherwise behave as now.

The tap handler in setData decides where to go from page_type, value_type and url. The first condition inside the non-null more_info case asks only for a non-empty page_type and a non-null value_type. Once both hold, the handler is committed to that branch, and the later branches for "partner_page" and for a plain url can no longer be reached. The condition never asks whether the value is one that the page type can work with.

That commitment is what makes some taps dead. Inside the branch, a non-empty value_type with any page_type except "landing_page" goes to the first when, and everything else goes to the second. The comments there admit the two gaps. "show_product" and "egift" do nothing when value_type is not a decimal integer string, and the second when has no else branch, so an empty value_type with a page type it does not list is ignored.

An empty string is treated worse than null here, which is the clearest sign that the gate is too wide. If value_type is null, the condition fails and the handler moves on to the url branch, which opens the in-app browser when url is non-empty. If value_type is "", the same promo with the same url does nothing. Promo data probably comes from a server, where an empty string and a missing value are easily interchanged, so the user should not see a difference between them.

The fallback I want therefore already exists; the handler just leaves it out of reach. I tighten the first condition with a third requirement, that the value is usable for the page type. When it is not, control falls to the else-if branches that follow. This adds no new call to the browser and no new title text, and the fallback inherits the ActivityNotFoundException handling that begins with the try in the url branch.

The alternative is to patch each dead end: add an else to the second when, and give the two integer cases a browser call for a failed parse. That would mean three more copies of the url check and the browser start inside a handler that is already deeply nested. It would also leave the question of whether a target is usable spread over several places. A single private function, hasUsableValue, answers it once, before any routing starts.

The function has three outcomes. "landing_page", "great_mission_landing_page", "promotion_landing_page", "our_store" and "store_promo_page_list" return true whatever the value is, because the second when serves them with an empty one. "show_product" and "egift" return true only if toIntOrNull gives a number. Every other page type needs a non-empty value. I keep "landing_page" in the first group deliberately, so an empty landing page value still enters its own case in the second when instead of being redirected earlier.

Take page_type "show_product" with value_type "SKU-12" and a non-empty url. At present the first condition passes, the value is non-empty, the first when is chosen, and the click does nothing because "SKU-12" is not an integer. With the new condition, toIntOrNull returns null, hasUsableValue returns false, the "partner_page" check fails, and the url branch starts the in-app browser. With value_type "12" the function returns true and the tap is routed through the first when exactly as before.

Now take page_type "tactical_promo" with value_type "" and a non-empty url. At present the tap reaches the second when, matches nothing there and ends. Under the new condition the function returns false because the value is empty, and the url opens. If url is empty too, the last else-if fails and nothing happens, which is the present result and the only sensible one, since that promo offers nowhere to go.

"partner_page" deserves separate thought, because its fallback is not the url. With an empty value_type it is ignored today, although the else-if right after the main branch already starts PartnerPromotionContainerActivity for that page type when the value is null. Since the function returns false for "partner_page" with "", the tap now lands in that else-if and opens the partner screen. That is better than a browser page, because the screen is started without any value at all, so nothing is really missing.

Some boundaries are worth settling. An unknown page_type with a non-empty value_type still passes the function, and the first when sends it to the browser through its own else case. A number too large for an Int, such as "99999999999", fails to parse and now goes to the url. A value made only of spaces counts as non-empty, so a page type that takes a string key still receives it; I leave that alone, because deciding which string keys are valid belongs to the target screens.

The signature of setData does not change, and the shop fragment, which passes the first entry of horizontal_icon_apps, needs no change. What does need care is the comments: the header, the setData description and the notes beside both whens must describe the fallback, because two of them currently say that the tap is ignored. The new function also creates a coupling, since a page type added later to the second when must be listed in it too. I state that in its documentation.

A test should drive the click on floatingImage and check which activity is started. The cases I would pin down are "show_product" with "SKU-12" and with "12", "tactical_promo" with "" both with and without a url, and "partner_page" with "". I would also add "our_store" with "", to prove that a page type that needs no value is not diverted to the browser. The "our_store" case matters most as a regression check, because forgetting an entry in the first group would break it silently.

@@ -3,7 +3,8 @@
  * by the promo data. Each constructor inflates the layout and looks up the two image views once,
  * through init. setData must come after construction; it loads the first "mobile_web" image and
  * sets both click listeners. Tapping the close image only posts an event bus message, and the
- * routing reads page_type, value_type and url at tap time.
+ * routing reads page_type, value_type and url at tap time. A value_type that page_type cannot be
+ * opened with does not swallow the tap: the promo's url is opened instead when there is one.
  */
 package com.belvarel.soco.view
 
@@ -76,6 +77,10 @@
 
     /**
      * Calling this again replaces both click listeners, and the new ones capture the new data.
+     *
+     * A tap on the image opens the screen named by page_type and value_type. If value_type is
+     * missing or unusable for that page_type, the tap opens url in the in-app browser, except that
+     * "partner_page" opens its screen without a value. With no url either, the tap does nothing.
      */
     fun setData(data: ExclusiveDailyPojo) {                           //set hiding of floating menu
 
@@ -99,16 +104,18 @@
         // otherwise nothing happens.
         viewHolder.floatingImage.setOnClickListener {
             if (data.more_info != null) {
-                // This branch needs a non-empty page_type and a non-null value_type; an empty
-                // value_type still enters it and goes to the second when.
-                if (!data.more_info.page_type.isNullOrEmpty() && data.more_info.value_type != null) {
+                // This branch needs a non-empty page_type and a value_type that this page_type can
+                // be opened with. Everything else moves on to the partner_page and url branches
+                // after it, so an incomplete target still leads somewhere when the promo has a url.
+                if (!data.more_info.page_type.isNullOrEmpty() && data.more_info.value_type != null
+                        && hasUsableValue(data.more_info.page_type, data.more_info.value_type)) {
                     val page_type = data.more_info.page_type
                     val value_type = data.more_info.value_type
                     // A non-empty value_type is the id or key passed to the target screen. The
                     // second when runs when value_type is empty or page_type is "landing_page".
                     if (!value_type.isEmpty() && page_type != "landing_page") {
-                        // "show_product" and "egift" need value_type to be a decimal integer
-                        // string; otherwise the click does nothing. Any unknown
+                        // "show_product" and "egift" only get here with a value_type that parses
+                        // as an Int; hasUsableValue has turned away any other value. Any unknown
                         // page_type falls through to the in-app browser when a url exists.
                         when (page_type) {
                             "tactical_promo" -> {
@@ -142,9 +149,9 @@
                             }
                         }
                     } else {
-                        // This when has no else branch, so an empty value_type with any other
-                        // page_type ignores the tap. For example page_type "tactical_promo" with
-                        // value_type "" starts nothing.
+                        // This when needs no else branch: hasUsableValue lets an empty value_type
+                        // through only for the page types listed here. For example page_type
+                        // "tactical_promo" with value_type "" goes to the url branch instead.
                         when (page_type) {
                             "landing_page" -> {
                                 // Two exact value_type strings open dedicated landing screens with
@@ -177,9 +184,12 @@
                         }
                     }
                 } else if (!data.more_info.page_type.isNullOrEmpty() && data.more_info.page_type == "partner_page") {
+                    // The partner screen takes no value, so a null or empty value_type is enough.
                     val intent = Intent(ctx, PartnerPromotionContainerActivity::class.java)
                     ctx.startActivity(intent)
                 } else if (!data.url.isNullOrEmpty()) {
+                    // Fallback for a missing page_type and for a value_type that is null or that
+                    // hasUsableValue rejected.
                     try {
                         InAppBrowserActivity.start(context!!, data.url, "Example Shop")
                     } catch (e: ActivityNotFoundException) {
@@ -192,6 +202,30 @@
     }
 
     /**
+     * Tells whether page_type can be opened with value_type, so that the tap can fall back to the
+     * promo's url instead of being ignored.
+     *
+     * Keep this in step with the two whens in setData: a page_type added to the second one must be
+     * listed here as well, or its taps with an empty value_type go to the url.
+     */
+    private fun hasUsableValue(page_type: String?, value_type: String): Boolean {
+        return when (page_type) {
+            // The second when in setData handles these with an empty value_type.
+            "landing_page",
+            "great_mission_landing_page",
+            "promotion_landing_page",
+            "our_store",
+            "store_promo_page_list" -> true
+            // These screens are started with an Int id.
+            "show_product",
+            "egift" -> value_type.toIntOrNull() != null
+            // The rest need some id or key. An unknown page_type with a non-empty value_type also
+            // passes, and the first when in setData sends it to the url itself.
+            else -> !value_type.isEmpty()
+        }
+    }
+
+    /**
      * Holds the image and close views found once on the inflated layout, so setData does not
      * repeat the lookups.
      */
